In a combat rank exam (E_TO_D or D_TO_C), a single step out of the arena fails the exam at once. The player gets the cooldown day, the mobs vanish and the failure result opens. Getting knocked back over the edge by a mob, or misjudging the border by one block, is enough to lose the whole run. Players should instead get a short grace period of a few seconds to return, with a clear warning when they leave and a note when they come back. Only staying out past that period should fail the exam. Dying should still fail at once.

Today the tick handler in KampfPruefungEvents runs every tenth player tick. Once the arena flag is set, it treats any check where the player's position lies outside the arena box as a failure. It computes the cooldown day from getDayTime divided by 24000, removes the exam mobs, ends the exam and sends an OpenRankExamResultPayload with false, 0 and the unchanged rank. No state tells a deliberate walk-out apart from a knockback that carries the player half a block past the edge. Judging by the comment, the box is 8.5 blocks in each horizontal direction, and exam zombies hit the player while they fight near its rim. A single unlucky check therefore ends an exam that may already be four waves in.

The fix is a grace period. The first check that finds the player outside starts a timer and sends a warning. Later checks outside fail the exam only once the timer has run out. A check that finds the player inside again drops the timer and says the exam goes on. Death keeps failing immediately, because a dead player cannot return and the death branch already fails the exam.

The timer needs to live somewhere. All exam state sits in SpielerDaten, but that class lives elsewhere and probably backs saved player data. Adding a field there would mean touching its serialization, which a saved world may rest on. The grace period is short-lived and means nothing after a restart, so a static map in this class is the lighter choice. The map goes from player UUID to the level game time at which the leaving was first noticed. The handlers all run on the server thread, so a plain HashMap is enough.

I measure time with player.level().getGameTime() rather than counting checks or reusing tickCount. Game time is a level clock like the day time the cooldown logic already leans on through getDayTime, and it does not depend on how often the handler runs. The length is a constant of 100 ticks, five seconds at 20 ticks per second. The warning text computes its seconds from that constant, so changing the constant keeps the message honest.

For example, suppose the arena is active and a check at game time 1010 finds the player outside. Today that check fails the exam: with a day time of, say, 50000, the cooldown day becomes 2 and the result payload goes out. Under the new logic, the same check stores 1010 and sends "[Guild Master] You left the arena! Return within 5 seconds or you fail the exam." Checks then follow every ten ticks, probably at 1020 through 1100. At 1100 the difference is 90, below 100, so nothing happens. At 1110 the difference reaches 100 and the exam fails exactly as it does today. If the player is back inside at, say, 1060, the entry is removed and the welcome-back message goes out. Wave and mobs are untouched, because the arena flag stays set.

The failure steps appear twice today, once for leaving and once for the player's death, with the same four calls in the same order. Grace expiry becomes a third caller, so I pull them into one helper, pruefungNichtBestanden. It also removes the player's map entry. Mob removal still runs before beendePruefung, because the existing comment says removal reads the arena box from daten. The payload still carries false, 0 and the current rank, so the client sees nothing different on failure. The death branch calls the helper, and I reword its comment. It used to say death counts like leaving the arena, which is no longer true once leaving has a grace period.

Stale entries are the main hazard. An entry left in the map would let a later exam inherit a half-used grace period, or fail on its first check outside. I handle this in several places. The helper clears the entry on every failure. pruefungBestanden clears it on both of its paths, the one without a Guild Card and the promotion. That matters because a tagged mob can die from fire while its owner stands outside within the grace period, which passes the exam with the timer still running. The tick handler also clears the entry whenever istKampfPruefung is false. That covers exams ended by code outside this class, which probably exists, for example an abort from a GUI. It also covers a player whose exam kind changed.

Logging out is the last leak. A player who leaves the server inside the grace period would keep their entry, and with it a stale start time that could fail them on the first check after logging back in. A PlayerLoggedOutEvent handler removes the entry, which needs the PlayerEvent import from NeoForge's player events. The exam itself stays active in SpielerDaten as it does today. After logging back in outside the arena, the player now gets a fresh grace period instead of an instant fail. That seems fair, since the timer was never meant to run while the player is offline.

The phase before the arena flag is set stays unchanged. Entering the arena sets the flag, sets wave 1 and spawns it, and no entry can exist then, because entries are only created once the flag is set. The return after the activation branch is kept, so the first tick inside never also runs the grace logic.

I considered measuring distance from the arena instead, with a small margin added to the box. That would only move the edge: knockback past the larger box still fails instantly, and a player could loiter permanently in the margin. The box also has to keep matching spawning and cleanup, as its comment says. A grace period keeps one box and gives a bounded second chance.

I also considered re-warning on every check during the grace period, as a countdown. That sends ten messages in five seconds and buries the chat. A single warning on leaving and a single note on return is enough. The HUD that KampfPruefungManager drives is the better home for a countdown if one is ever wanted.

Callers outside this class do not call these handlers directly; the event bus does. The new helper, constant and map are private. The failure result, the pass result, the cooldown-day arithmetic and the damage protection hook behave as before. The only visible differences are the delay before a leave counts as failure and the two new chat messages.

A test should pin down several cases. Stepping out at game time T sends exactly one warning and does not end the exam. A check at T+90 outside still does not end it, and a check at T+100 outside fails it with the cooldown day taken from day time at that moment. Returning at T+50 removes the entry and sends the welcome-back message, so a later leave starts a full new period. Death during the grace period fails at once and leaves no entry behind. A pass during the grace period leaves no entry, and neither does logging out.

@@ -9,7 +9,10 @@
  */
 package newProject.gilde.pruefung;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,15 +36,29 @@
 @EventBusSubscriber(modid = "gilde")
 public class KampfPruefungEvents {
 
+    // How long a player may stay outside an active arena before the exam fails:
+    // 100 ticks, i.e. 5 seconds at 20 ticks per second.
+    private static final long ARENA_VERLASSEN_GNADENFRIST_TICKS = 100L;
+
+    // Game time at which a player was first noticed outside the active arena. Only kept while
+    // the grace period runs; it is short-lived and deliberately not part of SpielerDaten.
+    private static final Map<UUID, Long> ARENA_VERLASSEN_SEIT = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Checks only when tickCount is a multiple of 10, e.g. 20 or 30. At 20 ticks per second,
-        // entering or leaving the arena is noticed within half a second.
+        // entering or leaving the arena is noticed within half a second. Leaving only starts the
+        // grace period; the exam fails once the player stays out longer than that.
         if (player.tickCount % 10 != 0) return;
 
         SpielerDaten daten = GildenDatenManager.get(player);
-        if (!istKampfPruefung(daten)) return;
+        if (!istKampfPruefung(daten)) {
+            // The exam ended elsewhere or is no combat exam, so a leftover grace period must not
+            // carry over into a later exam.
+            ARENA_VERLASSEN_SEIT.remove(player.getUUID());
+            return;
+        }
 
         // Uses the same box as spawning and cleanup, so inside means within 8.5 blocks of the
         // arena point on X and Z, and from 0.5 below to 3.5 above it.
@@ -58,16 +76,28 @@
         }
 
         if (!spielerInArena) {
-            // Turns day time into a day number at 24000 ticks per day, e.g. 50000 gives day 2, and
-            // stores it as the cooldown day.
-            long aktuellerTag = player.level().getDayTime() / 24000L;
-            daten.setPruefungCooldownTag(aktuellerTag);
-            // Removal finds the mobs through the arena box read from daten, so it runs before the
-            // exam is ended.
-            KampfPruefungManager.entfernePruefungsMobs(player, daten);
-            daten.beendePruefung();
-            // Failure result with 0 errors; the rank sent is the current, unchanged rank.
-            PacketDistributor.sendToPlayer(player, new OpenRankExamResultPayload(false, 0, daten.getRang()));
+            long jetzt = player.level().getGameTime();
+            Long verlassenSeit = ARENA_VERLASSEN_SEIT.get(player.getUUID());
+            if (verlassenSeit == null) {
+                // First check outside: the grace period starts now and the player is warned once.
+                ARENA_VERLASSEN_SEIT.put(player.getUUID(), jetzt);
+                player.sendSystemMessage(Component.literal(
+                        "[Guild Master] You left the arena! Return within "
+                                + (ARENA_VERLASSEN_GNADENFRIST_TICKS / 20L)
+                                + " seconds or you fail the exam."));
+                return;
+            }
+            // Still within the grace period, so nothing happens yet.
+            if (jetzt - verlassenSeit < ARENA_VERLASSEN_GNADENFRIST_TICKS) return;
+
+            pruefungNichtBestanden(player, daten);
+            return;
+        }
+
+        // Back inside before the grace period ran out: the exam simply goes on with the same wave.
+        if (ARENA_VERLASSEN_SEIT.remove(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.literal(
+                    "[Guild Master] Welcome back. The exam continues."));
         }
     }
 
@@ -79,15 +109,11 @@
         // Spieler stirbt während E→D oder D→C Prüfung
         if (event.getEntity() instanceof ServerPlayer player) {
             SpielerDaten daten = GildenDatenManager.get(player);
-            // A death during any other exam kind is ignored. During a combat exam it counts like
-            // leaving the arena: cooldown day, mob removal, failed result.
+            // A death during any other exam kind is ignored. During a combat exam it fails at
+            // once, with no grace period: cooldown day, mob removal, failed result.
             if (!istKampfPruefung(daten)) return;
 
-            long aktuellerTag = player.level().getDayTime() / 24000L;
-            daten.setPruefungCooldownTag(aktuellerTag);
-            KampfPruefungManager.entfernePruefungsMobs(player, daten);
-            daten.beendePruefung();
-            PacketDistributor.sendToPlayer(player, new OpenRankExamResultPayload(false, 0, daten.getRang()));
+            pruefungNichtBestanden(player, daten);
             return;
         }
 
@@ -157,8 +183,26 @@
         return false;
     }
 
+    // Gemeinsame Pruefung-nicht-bestanden-Logik: Arena zu lange verlassen oder Spieler gestorben
+    private static void pruefungNichtBestanden(ServerPlayer player, SpielerDaten daten) {
+        ARENA_VERLASSEN_SEIT.remove(player.getUUID());
+        // Turns day time into a day number at 24000 ticks per day, e.g. 50000 gives day 2, and
+        // stores it as the cooldown day.
+        long aktuellerTag = player.level().getDayTime() / 24000L;
+        daten.setPruefungCooldownTag(aktuellerTag);
+        // Removal finds the mobs through the arena box read from daten, so it runs before the
+        // exam is ended.
+        KampfPruefungManager.entfernePruefungsMobs(player, daten);
+        daten.beendePruefung();
+        // Failure result with 0 errors; the rank sent is the current, unchanged rank.
+        PacketDistributor.sendToPlayer(player, new OpenRankExamResultPayload(false, 0, daten.getRang()));
+    }
+
     // Gemeinsame Pruefung-bestanden-Logik fuer E_TO_D und D_TO_C
     private static void pruefungBestanden(ServerPlayer player, SpielerDaten daten) {
+        // A mob can die while its owner is outside within the grace period; both paths below end
+        // the exam, so the grace period ends too.
+        ARENA_VERLASSEN_SEIT.remove(player.getUUID());
         ItemStack karte = findeGildenkarte(player);
         // Without a Guild Card in the inventory, the pass is not recorded. The mobs are cleared
         // and the exam ends, with neither a promotion nor a result payload.
@@ -193,6 +237,13 @@
         return ItemStack.EMPTY;
     }
 
+    // A grace period never runs while the player is offline; after logging back in, leaving the
+    // arena starts a fresh one.
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ARENA_VERLASSEN_SEIT.remove(event.getEntity().getUUID());
+    }
+
     // Verhindert, dass fremde Abenteurer Pruefungs-Zombies verletzen
     @SubscribeEvent
     public static void onExamZombieDamage(LivingIncomingDamageEvent event) {
